The playback overlay decides whether back and forward work only once, while it is being built. If the page behind an open overlay changes, a button that started out unavailable stays dead, one that started out available stays live, and the title and subtitle can describe the previous page. An unavailable button also looks just like a working one.

Hosts need a way to tell an existing overlay that its page has changed, so that back, forward, title and subtitle catch up without a rebuild. Back or forward should look dimmed whenever it cannot be used, including when the overlay first opens.

The overlay takes its navigation state from the host's callbacks while the actions are being created. Back gets id 110 if callbacks exist and canGoBack returns true, and -1 otherwise; forward does the same with 120 and canGoForward. The click listener dispatches on that id, and -1 matches no case. So the id is both the identity of the button and its enabled flag, and nothing in the building code revisits it.

That is fine if an overlay is thrown away after each navigation. It is wrong as soon as one instance outlives a page change. The comment on getCallbacks already admits half of this: a later setCallbacks reaches clicks and fades, but not buttons that are already built. The same callbacks object giving a new answer has the same problem, and that is the more ordinary case, because a web page gains history simply by being used.

A concrete run: the overlay opens on a first page, so canGoBack returns false and the back button gets -1. The page then moves on and canGoBack would return true. Under the present lines nobody asks again, the id is still -1, and pressing back does nothing. With the new lines, the host calls refreshState, the target id becomes 110, it differs from the stored -1, and the next press reaches the back handler. The reverse case works too: a forward button built with 120 drops to -1 once canGoForward turns false.

I consider moving the check into the click listener, so that it asks canGoBack at the moment of the press. That would mend the dead button, but the overlay still could not show which direction is usable, and the title area would remain stale. Keeping the id as the flag also leaves the dispatch as it is, so the switch needs no new conditions and only its comment needs correcting.

Rebuilding the actions by running initActions again is the other tempting route, and it is worse. That method creates new adapters and a new controls row and builds every button afresh, so a second run would give the overlay a second set of controls and probably disturb focus on a television screen. I want to alter the two existing buttons in place and leave their positions alone.

The host has to trigger this. Refreshing automatically after onBack or onForward looks convenient, but the page probably has not finished moving when those callbacks return, so the answers could still be the old ones. Both the screenshot screen and the web view activity create the fragment themselves and hand it their callbacks, so they hold the reference needed to call a method on it at the right moment. Neither has to change for its current calls to keep compiling.

The visual side needs care because icons come from resources. Drawables loaded from one resource can share state, so lowering the alpha of the back icon directly might dim the same icon elsewhere in the application. Calling mutate first gives the button's icon its own state. I use 80 out of 255 for an unavailable direction and 255 for an available one. The button stays in the row, because removing it would shift its neighbours, and the order of the primary buttons is something focusButtons relies on.

Building and refreshing should follow one rule, so I put it in updateNavigationButtons and let initActions call it after forward has been added. The constructors already give the buttons ids 110 and 120, which serve as provisional values. If a direction is available at the start, the target id equals the current one and nothing happens, so an available icon keeps its present look. If it is not, the id changes to -1 and the icon is dimmed. The two questions are still asked in the same order, back before forward, and a missing callbacks object still means both directions are unavailable.

That early return when the id is unchanged matters for repeated calls as well. A host may refresh on every page event, and most of those will not alter navigation. Only a real change sets the alpha and notifies the primary adapter for that single position. The notification lets the button presenter bind the action again, in case it copies anything from the action into its view. Changing the alpha should cause a redraw by itself, but I do not want to depend on how that presenter draws the icon.

The title and subtitle need a different path, since they are written only when the description is bound. I let DescriptionPresenter remember the holder it last bound and release it on unbind. A refresh can then bind the same holder again through the library's own onBindViewHolder, which also gives the library its chance to adjust the layout around the texts. Setting the two text views directly would be shorter but would skip that step. Notifying the whole controls row would touch far more views than two lines of text require.

Every bind starts a new MarqueeController for the title, so I avoid rebinding without a reason. Suppose the title reads "News" and the callbacks still return "News" with the same subtitle: the refresh compares the strings and leaves the views alone. If the title becomes "Sport", one comparison fails and the description is bound again. How a second controller behaves on the same text view still has to be checked, although an ordinary rebind of the row already follows that path today.

There is a limit I prefer to document. The description item is the callbacks object that was passed to the controls row when it was created. If a host later supplies a different object through setCallbacks, a refresh reads navigation from the new one while the title and subtitle still come from the first. I keep that split because changing the source only during a refresh would let a later row bind restore the old text. Hosts that answer through one lasting callbacks object are unaffected.

Timing has two harmless edges. Before onCreate the forward button does not exist, so refreshState returns at once, and the later build reads the current state anyway. After the build but before the description is bound, the buttons are updated and the text step finds no holder; the first bind then fetches the latest strings. The method changes views, so it belongs on the main thread, and its comment says so.

A test should build the overlay with both directions unavailable, assert ids of -1 and an icon alpha of 80, switch the answers, refresh, and expect 110, 120 and an alpha of 255. It should then switch back and expect the first values again. For the text, a changed title should appear in the bound view after a refresh, while an unchanged pair should cause no new bind. A call before onCreate should simply do nothing. I would also check on a device that a refresh leaves focus on the button that had it.

@@ -3,9 +3,10 @@
  * primary buttons are back, home, refresh, edit and forward, and the secondary actions are QR
  * code, close and share. onCreate calls initControls, which builds the presenters, the click
  * handler and the actions. For that reason callbacks, items and compact must be set before
- * onCreate if they are to decide which buttons exist and what their ids are. Clicks and fade
+ * onCreate if they are to decide which buttons exist and what their first ids are. Clicks and fade
  * events go to the PlaybackCallbacks object, which also supplies the title and subtitle shown in
- * the description area.
+ * the description area. When the page behind an open overlay changes, the host calls refreshState
+ * to bring back, forward, title and subtitle up to date.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.leanback.widget.PlaybackControlsRowPresenter;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -136,8 +138,9 @@
         controlsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action1) {
-                // The action id picks the handler. Back or forward built with id -1, because
-                // navigation was not possible, match no case and do nothing.
+                // The action id picks the handler. Back or forward has id -1 while navigation was
+                // not possible at the last build or refreshState. It then matches no case and does
+                // nothing.
                 int action=(int)action1.getId();
 
                 switch (action) {
@@ -216,7 +219,8 @@
 
     /**
      * Used by the anonymous listeners and returns the current field. A later setCallbacks is
-     * therefore seen by clicks and fades, but not by buttons that are already built.
+     * therefore seen by clicks and fades at once, but by back and forward buttons that are already
+     * built only after refreshState.
      */
     public static PlaybackCallbacks getCallbacks(PlaybackFragment fragment){
         return fragment.callbacks;
@@ -224,6 +228,48 @@
 
     public void setCallbacks(PlaybackCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Called by the host on the main thread when the page behind the overlay has changed. It reads
+     * canGoBack and canGoForward again and updates the title and subtitle if they differ from what
+     * is shown. The buttons keep their places. The title and subtitle always come from the
+     * callbacks object that was set when the controls row was built. Before onCreate there is
+     * nothing to update, so the call does nothing.
+     */
+    public void refreshState(){
+        // Forward is the last navigation button that initActions creates.
+        if (forwardButton==null)
+            return;
+
+        updateNavigationButtons();
+        descriptionPresenter.refresh(controlsRow.getItem());
+    }
+
+    /**
+     * Back keeps id 110 and forward keeps id 120 only when callbacks exist and allow that
+     * direction. Both buttons must already be in primaryActions.
+     */
+    private void updateNavigationButtons(){
+        setNavigationAvailable(backButton, 110, callbacks!=null && callbacks.canGoBack());
+        setNavigationAvailable(forwardButton, 120, callbacks!=null && callbacks.canGoForward());
+    }
+
+    /**
+     * Gives the button its working id and a solid icon, or id -1 and a dimmed icon, so that clicks
+     * are ignored and the user can see why. Nothing is touched when the state has not changed.
+     */
+    private void setNavigationAvailable(ButtonAction button, int id, boolean available){
+        int newId=available ? id : -1;
+
+        if (button.getId()==newId)
+            return;
+
+        button.setId(newId);
+        // mutate keeps the dimming away from other users of the same drawable resource.
+        button.getIcon().mutate().setAlpha(available ? 255 : 80);
+
+        primaryActions.notifyArrayItemRangeChanged(primaryActions.indexOf(button), 1);
     }
 
     /**
@@ -244,9 +290,8 @@
 
         backButton = new ButtonAction(110);
         backButton.setIcon(AppCompatResources.getDrawable(context, team.halvatv.android.stb.home.atvcenter.stable.R.drawable.ic_action_player_back));
-        // Back keeps id 110 only when callbacks exist and canGoBack is true. Otherwise its id is
-        // -1, so clicks are ignored while the icon still shows.
-        backButton.setId(callbacks!=null && callbacks.canGoBack() ? 110 : -1);
+        // Id 110 is provisional. updateNavigationButtons, called below, replaces it with -1 when
+        // going back is not possible.
         primaryActions.add(backButton);
 
         // Home appears only outside compact mode and only when AppConfig enables it.
@@ -270,9 +315,11 @@
 
         forwardButton = new ButtonAction(120);
         forwardButton.setIcon(AppCompatResources.getDrawable(context, team.halvatv.android.stb.home.atvcenter.stable.R.drawable.ic_action_player_forward));
-        // Forward follows the same rule as back, with id 120.
-        forwardButton.setId(callbacks!=null && callbacks.canGoForward()? 120 : -1);
         primaryActions.add(forwardButton);
+
+        // Both navigation buttons are in the adapter now, so their first state can be applied by
+        // the same rule that refreshState uses later.
+        updateNavigationButtons();
 
         Action action;
 
@@ -328,7 +375,35 @@
      */
     public class DescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
+        // The holder that shows the texts now, or null while none is bound.
+        private ViewHolder boundHolder;
+
         public DescriptionPresenter(Context context) {
+        }
+
+        /**
+         * Binds the current holder again if the title or subtitle of the item has changed. Equal
+         * texts are left alone, so that the running marquee is not restarted for nothing.
+         */
+        public void refresh(Object item) {
+            if (boundHolder==null)
+                return;
+
+            PlaybackCallbacks c=(PlaybackCallbacks)item;
+
+            boolean sameTitle=boundHolder.getTitle().getText().toString().equals(c.getTitle());
+            boolean sameSubtitle=boundHolder.getSubtitle().getText().toString().equals(c.getSubtitle());
+
+            if (!sameTitle || !sameSubtitle)
+                onBindViewHolder(boundHolder, item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            if (viewHolder==boundHolder)
+                boundHolder=null;
+
+            super.onUnbindViewHolder(viewHolder);
         }
 
         @Override
@@ -338,6 +413,8 @@
             PlaybackCallbacks c=(PlaybackCallbacks)item;
 
             if (viewHolder!=null) {
+                boundHolder=viewHolder;
+
                 viewHolder.getTitle().setText(c.getTitle());
                 viewHolder.getSubtitle().setText(c.getSubtitle());
 
@@ -353,9 +430,10 @@
     }
 
     /**
-     * Implemented by the host. canGoBack and canGoForward are read once in initActions. The action
-     * methods run from button clicks and fade events, and the getters feed the description, the QR
-     * dialog and the share text.
+     * Implemented by the host. canGoBack and canGoForward are read in initActions and again on each
+     * refreshState, which the host calls when their answers, the title or the subtitle may have
+     * changed. The action methods run from button clicks and fade events, and the getters feed the
+     * description, the QR dialog and the share text.
      */
     public interface PlaybackCallbacks {
         boolean canGoBack();
